Creating a Kafka connection-settings holder for an endpoint looks up its stored entry by walking the project's connection-settings list. That lookup probably gets slower than linear as projects collect more entries. It runs every time a holder is built, so it should take a single pass over the entries, with the same match as today.

Every constructor call with a set connection-settings id goes through findSettings. That method iterates `getConnectionSettingsList()` and compares each entry's id with `StringUtils.sameString`. In generated XML bean classes this list is probably a live view. Its iterator calls indexed `get(i)`, and each of those looks the i-th element up in the underlying store again, starting from the first child. A lookup that matches the last of n entries, or misses, then does roughly n·n/2 element steps instead of n. Holders are built each time an endpoint's Kafka settings are needed, so this cost recurs, and it grows with the number of entries in the container.

The generated container also offers `getConnectionSettingsArray()`, which collects all entries in one pass. Its elements are the same live objects held in the project, not copies. The class-level promise still holds: the holder keeps the project's own element, so a second holder built for the same id sees changes made through the first. An id-to-entry map kept across calls might look faster, but it goes stale as soon as entries are added elsewhere in the project. Reading a fresh array on each call is always correct and already linear.

The match does not change. It is still the first entry in document order whose id passes `sameString`, and a miss still returns null, which sends the constructor down the create-new path. An empty container gives an empty array and returns null exactly as before. Example: a container with ids "a", "b", "c" and a lookup for "c". Today the scan does three indexed store lookups, each walking from the start, and returns the third element. With the array it collects the three elements once and returns that same third element. A lookup for "x" returns null both ways.

Nothing else in the file needs to change. The Javadoc on findSettings should say why the array is used. A test should confirm that a holder built twice for the same endpoint shares state (setMaxIdleTime(5) on one reads back as 5 on the other). It should also confirm that, with several entries, the entry whose id matches is the one returned.

@@ -84,12 +84,15 @@
    }
 
    /**
-    * Scans the entries linearly and returns the first whose id matches, or null when none does.
+    * Returns the first entry whose id matches, or null when none does. The entries are read once as
+    * an array of the project's own elements rather than through the live list, whose indexed access
+    * looks each element up in the store again and makes the scan quadratic in the number of entries.
     */
    private KafkaConnectionSettingsConfig findSettings( KafkaConnectionSettingsContainerConfig settingsContainerConfig,
          String settingsId )
    {
-      for( KafkaConnectionSettingsConfig config : settingsContainerConfig.getConnectionSettingsList() )
+      KafkaConnectionSettingsConfig[] allSettings = settingsContainerConfig.getConnectionSettingsArray();
+      for( KafkaConnectionSettingsConfig config : allSettings )
       {
          if( StringUtils.sameString( settingsId, config.getId() ) )
          {
